Tackle tooltips print every stat row in the same grey, so a player cannot tell at a glance whether a part helps or hurts. A bait that makes the wait longer looks just like one that shortens it, and a hook that slows things down looks like one that speeds them up. The percentages are also rounded to whole numbers, which hides the real value: a tiny change can even print as "0%". Stat rows should show whether each effect is a gain, a cost or neutral. With advanced tooltips turned on, they should also show the exact figure behind a rounded percentage.

The tooltip builder writes a fixed sequence of rows: an aqua slot header, then the rows for the item's kind, then the description and the install hint. The stat rows for bait, hooks and reels all go through one helper, `line`. It takes a translation suffix and a preformatted value string and always styles the row `ChatFormatting.GRAY`. Nothing in that path knows what the number means. So "-15%" on the bait's wait row, which is a shorter wait and a good thing, reads the same as "-10%" on a hook's speed row, which is a slower hook and a bad thing. The player has to know, for each stat, which direction is desirable.

The second gap is precision. `percent` rounds `fraction * 100` to a whole percent, so a zone bonus of 0.154 prints "+15%". Worse, the hook and reel rows are gated on `speedMultiplier() != 1.0F`. A multiplier of 1.004 therefore gets a row, but the row reads "0%". The row exists because the value differs, yet the text says it does not. Vanilla already has a switch for showing more detail, the advanced tooltip flag, and `m_7373_` receives it as `flag` without ever reading it.

I want each stat row to carry an effect: good, bad or neutral, shown as green, red or the current grey. When `flag.m_7050_()` is true, the row should also get a dark-grey suffix with the raw figure: the multiplier itself for multiplier rows, and the unrounded fraction for fractional bonuses. Whole-number rows such as luck, line and charges are already exact, so they get no suffix.

The code hints at another shape. I could keep `line` as it is and pick colours inline at every call site. That spreads the direction of each stat across eleven call sites, and the three multiplier sites would each repeat the "value minus 1.0" arithmetic that the comments already explain twice. Instead I give the rows three kinds of helper that match the three value shapes the tables have. A multiplier row prints its distance from 1.0 and shows the factor in advanced mode. A fractional bonus row prints a percent and shows the fraction. A whole-number row prints a signed integer. The direction of each stat then appears once at the call site as a plain boolean. That boolean is only needed for multipliers, because every additive bonus in these tables is "more is better". `line` itself grows an `Effect` and an optional detail string and stays the single place that builds the component.

The effect is a small private enum with its colour attached and a static `of(int value, boolean higherIsBetter)`. Zero maps to NEUTRAL. Otherwise the effect is GOOD when the sign agrees with the desired direction and BAD when it does not. I deliberately feed it the rounded percentage points, not the raw float. If the raw value were used, a hook at 1.004 would show a green "0%", and the colour would contradict the text. With the rounded value the row stays grey "0%", and the advanced suffix "(x1.004)" explains why the row is there at all. To keep the rounding in one place, I pull `Math.round(fraction * 100.0F)` out into `percentPoints`. `percent` then builds its string from that, so its output does not change: 0.154 still gives "+15%", zero still gives "0%", and negatives still carry their own minus sign.

Direction per stat: for the bait's wait multiplier, lower is better, and the existing comment already frames 0.85 as "-15%". For speed on hooks and reels, I treat higher as better. That is probably the intent of a field called `speedMultiplier`, but it still has to be checked against how the multiplier is applied elsewhere. Zone, fragment and double-catch bonuses, luck and line bonus are all additive gains, so positive is good. Charges are a count rather than a change, so the row stays NEUTRAL and keeps its grey.

The advanced suffix is built as a literal component appended to the translated row, using `m_237113_` and `m_7220_` on a `MutableComponent`. That means importing `MutableComponent`. The translated line still receives only the short value as its argument, so every language file keeps placing the number itself. Existing translation strings need no change, and the suffix sits outside them. I write the multiplier as "x" plus the float, relying on `Float.toString`'s shortest form, so 0.85F prints "x0.85" and not a long binary tail. The fraction detail uses `Float.toString` directly. I avoid a typographic multiplication sign in the source so the file stays plain ASCII.

A worked example. Take bait with a wait multiplier of 0.85 and no luck or zone bonus. Today it shows the charges row and a grey "wait" row carrying "-15%". Afterwards the charges row is unchanged. The wait row carries the same "-15%" but in green, because -15 is negative and lower is better for wait. With advanced tooltips the same row ends in " (x0.85)".

A second example: a hook with a speed multiplier of 0.9 and a zone bonus of 0.154. Today both rows are grey, "+15%" and "-10%". Afterwards the zone row is green with "+15%", and the speed row is red with "-10%". In advanced mode they gain " (0.154)" and " (x0.9)".

What stays exactly as it is: the slot header, the bobber's cosmetic line, the description and the install hint, and their order. The gating conditions for each row are unchanged: `!= 0` for bonuses, `!= 1.0F` for hook and reel speed, and wait and charges always shown for bait. The value strings handed to the translations are also unchanged. An id that resolves to NONE still returns early before any stat row. Only the colour of stat rows and the optional suffix differ, and the suffix appears only when the flag is set.

`m_7373_` reads the flag once into a local `advanced` and passes it down to the three append methods, which become two-argument. They are private, so no caller outside the class is affected. The public surface, meaning the constructor, `kind()` and the `Kind` enum with its `key()`, is untouched. The registry keeps constructing bait, hook, reel and bobber items exactly as it does now.

I also update the comments that the new behaviour would otherwise leave incomplete. The bait comment gains a sentence on why a shorter wait reads as good. The hook comment notes that speed is a gain. The comment inside `line` now covers the colour and the advanced suffix as well as the argument placement. The `percent` comment still holds word for word, since its output is unchanged.

For tests, the pure parts are easy to pin down without a client. `Effect.of` should give NEUTRAL at zero, GOOD for a positive value with higher-is-better, BAD for a positive value with lower-is-better, and the mirror cases for negatives. A multiplier of 1.004 should yield a NEUTRAL effect and the value "0%". Bait at 0.85 should give a GOOD wait row. A hook at 0.9 should give a BAD speed row. With the flag off, no row should have a sibling component. With it on, multiplier and fractional rows should end in the parenthesised raw figure, while charges, luck and line rows should have none.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -45,6 +46,28 @@
         }
     }
 
+    /** How a stat row reads for the player: a gain, a cost, or plain information. */
+    private enum Effect {
+        GOOD(ChatFormatting.GREEN),
+        BAD(ChatFormatting.RED),
+        NEUTRAL(ChatFormatting.GRAY);
+
+        private final ChatFormatting colour;
+
+        Effect(ChatFormatting colour) {
+            this.colour = colour;
+        }
+
+        /**
+         * Zero is neutral; otherwise the row is good when its sign matches the wanted direction.
+         * Percent rows pass their rounded points, so the colour never contradicts the printed text.
+         */
+        static Effect of(int value, boolean higherIsBetter) {
+            if (value == 0) return NEUTRAL;
+            return (value > 0) == higherIsBetter ? GOOD : BAD;
+        }
+    }
+
     /**
      * Selects both the slot header's translation key and the branch in the tooltip switch.
      */
@@ -73,10 +96,11 @@
         // install hint.
         tooltip.add(Component.m_237115_("tooltip.yurussfishing.slot." + kind.key).m_130940_(ChatFormatting.AQUA));
 
+        boolean advanced = flag.m_7050_();
         switch (kind) {
-            case BAIT  -> appendBait(tooltip);
-            case HOOK  -> appendHook(tooltip);
-            case REEL  -> appendReel(tooltip);
+            case BAIT  -> appendBait(tooltip, advanced);
+            case HOOK  -> appendHook(tooltip, advanced);
+            case REEL  -> appendReel(tooltip, advanced);
             case BOBBER -> tooltip.add(Component.m_237115_("tooltip.yurussfishing.bobber_cosmetic")
                     .m_130940_(ChatFormatting.GRAY));
         }
@@ -85,51 +109,83 @@
         tooltip.add(Component.m_237115_("tooltip.yurussfishing.install_hint").m_130940_(ChatFormatting.DARK_AQUA));
     }
 
-    private void appendBait(List<Component> tooltip) {
+    private void appendBait(List<Component> tooltip, boolean advanced) {
         BaitType bait = BaitType.byId(id);
         if (bait == BaitType.NONE) return;
 
         // Charges and wait are always shown for bait. Wait is printed as its distance from 1.0, so
-        // a multiplier of 0.85 becomes percent(-0.15), which is "-15%".
-        line(tooltip, "charges", Integer.toString(bait.charges()));
-        line(tooltip, "wait", percent(bait.waitMultiplier() - 1.0F));
-        if (bait.luckBonus() != 0) line(tooltip, "luck", signed(bait.luckBonus()));
-        if (bait.zoneBonus() != 0) line(tooltip, "zone", percent(bait.zoneBonus()));
+        // a multiplier of 0.85 becomes percent(-0.15), which is "-15%". A shorter wait is the
+        // gain, so that row reads good when the multiplier is below 1.0.
+        line(tooltip, "charges", Integer.toString(bait.charges()), Effect.NEUTRAL, null, advanced);
+        multiplierLine(tooltip, "wait", bait.waitMultiplier(), false, advanced);
+        if (bait.luckBonus() != 0) countLine(tooltip, "luck", bait.luckBonus(), advanced);
+        if (bait.zoneBonus() != 0) bonusLine(tooltip, "zone", bait.zoneBonus(), advanced);
     }
 
-    private void appendHook(List<Component> tooltip) {
+    private void appendHook(List<Component> tooltip, boolean advanced) {
         HookType hook = HookType.byId(id);
         if (hook == HookType.NONE) return;
 
-        if (hook.zoneBonus() != 0) line(tooltip, "zone", percent(hook.zoneBonus()));
+        if (hook.zoneBonus() != 0) bonusLine(tooltip, "zone", hook.zoneBonus(), advanced);
         // Multipliers get a row only when they differ from exactly 1.0, and the row shows the
-        // change: 1.2 prints "+20%".
-        if (hook.speedMultiplier() != 1.0F) line(tooltip, "speed", percent(hook.speedMultiplier() - 1.0F));
-        if (hook.fragmentBonus() != 0) line(tooltip, "fragment", percent(hook.fragmentBonus()));
-        if (hook.doubleCatchBonus() != 0) line(tooltip, "double", percent(hook.doubleCatchBonus()));
-        if (hook.luckBonus() != 0) line(tooltip, "luck", signed(hook.luckBonus()));
+        // change: 1.2 prints "+20%". A faster hook is the gain here.
+        if (hook.speedMultiplier() != 1.0F) multiplierLine(tooltip, "speed", hook.speedMultiplier(), true, advanced);
+        if (hook.fragmentBonus() != 0) bonusLine(tooltip, "fragment", hook.fragmentBonus(), advanced);
+        if (hook.doubleCatchBonus() != 0) bonusLine(tooltip, "double", hook.doubleCatchBonus(), advanced);
+        if (hook.luckBonus() != 0) countLine(tooltip, "luck", hook.luckBonus(), advanced);
     }
 
-    private void appendReel(List<Component> tooltip) {
+    private void appendReel(List<Component> tooltip, boolean advanced) {
         ReelType reel = ReelType.byId(id);
         if (reel == ReelType.NONE) return;
 
-        if (reel.lineBonus() != 0) line(tooltip, "line", signed(reel.lineBonus()));
-        if (reel.speedMultiplier() != 1.0F) line(tooltip, "speed", percent(reel.speedMultiplier() - 1.0F));
+        if (reel.lineBonus() != 0) countLine(tooltip, "line", reel.lineBonus(), advanced);
+        if (reel.speedMultiplier() != 1.0F) multiplierLine(tooltip, "speed", reel.speedMultiplier(), true, advanced);
     }
 
-    private static void line(List<Component> tooltip, String key, String value) {
+    /** A multiplier row: prints its distance from 1.0 and, in advanced mode, the raw factor. */
+    private static void multiplierLine(List<Component> tooltip, String key, float multiplier,
+                                       boolean higherIsBetter, boolean advanced) {
+        float delta = multiplier - 1.0F;
+        line(tooltip, key, percent(delta), Effect.of(percentPoints(delta), higherIsBetter),
+                "x" + multiplier, advanced);
+    }
+
+    /** A fractional bonus row, where more is always better; advanced mode shows the fraction. */
+    private static void bonusLine(List<Component> tooltip, String key, float bonus, boolean advanced) {
+        line(tooltip, key, percent(bonus), Effect.of(percentPoints(bonus), true),
+                Float.toString(bonus), advanced);
+    }
+
+    /** A whole-number bonus row; its printed value is already exact, so it has no detail. */
+    private static void countLine(List<Component> tooltip, String key, int bonus, boolean advanced) {
+        line(tooltip, key, signed(bonus), Effect.of(bonus, true), null, advanced);
+    }
+
+    private static void line(List<Component> tooltip, String key, String value, Effect effect,
+                             @Nullable String detail, boolean advanced) {
         // The value goes in as the argument of the translated line, so each language file places
-        // the number itself.
-        tooltip.add(Component.m_237110_("tooltip.yurussfishing.tackle." + key, value).m_130940_(ChatFormatting.GRAY));
+        // the number itself. The colour says whether the row helps or hurts, and the exact figure
+        // behind a rounded value is appended only when advanced tooltips are on.
+        MutableComponent row = Component.m_237110_("tooltip.yurussfishing.tackle." + key, value)
+                .m_130940_(effect.colour);
+        if (advanced && detail != null) {
+            row.m_7220_(Component.m_237113_(" (" + detail + ")").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        tooltip.add(row);
     }
 
     /** Renders a fraction as a signed percentage: {@code 0.15} -> {@code "+15%"}. */
     private static String percent(float fraction) {
         // Rounds to a whole percent, so 0.154 becomes 15 and then "+15%". Zero prints "0%", and
         // negatives carry their own minus sign.
-        int rounded = Math.round(fraction * 100.0F);
+        int rounded = percentPoints(fraction);
         return (rounded > 0 ? "+" : "") + rounded + "%";
+    }
+
+    /** The whole percent a fraction prints as, shared by the text and the row's colour. */
+    private static int percentPoints(float fraction) {
+        return Math.round(fraction * 100.0F);
     }
 
     private static String signed(int value) {
